Long-pressing a message in the user notification list can only delete it. To clear a single unread mark, the user has to open the message or mark everything as read. Let a long press on an unread message offer a choice between marking just that message as read and deleting it, with a way to cancel. Deleting must still ask for confirmation. Messages that are already read, or that have no usable id, should keep going straight to the delete confirmation. Marking one message read must never affect the others, and the action should be tracked as deletion is.

The long-press listener takes the `MessageEntity` from the row's tag and passes it straight to `showDeleteMessageTipsDialog`, without looking at whether the message is read. That dialog asks "确定删除当前消息？" and leads only to `deleteMessageData`. A user who recognises a notification from its title and only wants its unread mark gone finds nothing for that under the long press. The gap is in the interface, since `refreshAfterRead` already takes a message id as its parameter.

The existing request method, `requestMessageUserRead`, also takes an id, and the title bar probably uses it for the all-read action. I can therefore reuse that path instead of writing a second request. It should update the local list only after the server accepts the call, and that order is worth confirming when testing. Changing the row locally first would be quicker to look at, but the row could then claim a state that the server never stored.

The main danger is the meaning of an empty id. In `refreshAfterRead`, `TextUtils.isEmpty(msgId)` selects a loop that sets `isRead = true` on every element of `messageList`. If a message without a mid reached that path from the long press, one tap meant for one row would mark the whole loaded list as read, and the server would probably receive the same broad request. The check therefore has to come before the choice is offered, not after the user has picked it.

I put that check in `canMarkSingleRead`. It requires that the message is not read, that `hasMid()` is true and that `mid` is not empty according to `TextUtils.isEmpty`. The last test repeats the condition that `refreshAfterRead` branches on, so the two cannot disagree about which ids mean everything. I compare `isRead` with `true` instead of negating it, so that a missing value, if the entity allows one, counts as unread.

For the choice itself I considered stretching the existing `WIKDialog` confirmation, with its positive button for one action and its negative button for the other. That would leave no button for cancelling, and deletion would lose its separate confirmation. The platform `AlertDialog` has `setItems`, which shows the two actions as a short list and still leaves room for a cancel button. I give it a title but no message, because `AlertDialog` does not show a message and an item list together properly. It closes itself after an item or a button is chosen, so the cancel button can take a null listener.

Take an unread message with mid "m1". Today a long press opens the delete confirmation at once. With the new code it opens a menu with "标为已读" at index 0 and "删除消息" at index 1. The first choice sends the "msgRead" event with the message title and calls `requestMessageUserRead("m1")`. The second opens the same delete confirmation as today, and "msgDelete" is still sent only after the user confirms there.

Now take a message with mid "m2" that is already read. `canMarkSingleRead` returns false, so `showMessageActionDialog` calls `showDeleteMessageTipsDialog` directly and the user sees what they see now. An unread message whose mid is null or "" takes the same route. A menu with only one real action would just add a tap, so I prefer to skip it in both cases. Deleting an unread message does take one more tap than before, which is the price of offering the choice.

The menu can stay open while a refresh replaces the rows. The callback keeps the entity it was opened for, not an adapter position, and sends that entity's mid, so a shifted list cannot direct the action at a different row. If the message has disappeared in the meantime, the id should simply match nothing locally. I should check that the non-empty branch of `refreshAfterRead` really does match on mid.

Two comments need care as well. The one in the delete dialog explains its `!!` by saying that the long-press listener opens it, but the caller is now `showMessageActionDialog`, whose parameter is non-null, so the guarantee still holds for a different reason. The comment on the empty id in `refreshAfterRead` should warn that the single-message action must never pass one. Other screens open this activity through a plain `Intent`, and nothing about that changes.

A test should pin down four cases: unread with a mid shows the menu, while read with a mid, unread with a null mid and unread with an empty mid all go straight to the delete confirmation. It should also load two unread messages, "m1" and "m2", mark "m1" through the menu and check that "m2" stays unread. Cancelling the menu should send neither a request nor an event.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user notification messages. Users can pull to refresh, load more, mark all
- * as read from the title bar, delete all from a bottom view, and delete one message by long press.
+ * as read from the title bar, delete all from a bottom view, and long press one message to delete
+ * it or, while it is unread, to mark only that message as read.
  * Server responses from WIKApiManager go into messageList, the single list every action changes.
  * After each change refreshMessageUserRecyclerView copies that list into the adapter and updates
  * the title bar's right text. pageNum is shared state: refresh resets it to 1 and each non-empty
@@ -9,6 +10,7 @@
  */
 package com.beltetec.kashen.ui.activity.user.message
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -227,7 +229,7 @@
         messageAdapter!!.setOnItemLongClickListener { adapter, view, position ->
             val tag = view.getTag(R.string.key_tag_messageEntity)
             if (tag != null && tag is MessageEntity) {
-                showDeleteMessageTipsDialog(tag)
+                showMessageActionDialog(tag)
             }
             return@setOnItemLongClickListener true
         }
@@ -439,6 +441,46 @@
         }, "", msgId)
     }
 
+    /**
+     * Only an unread message with a non-empty mid can be marked read on its own. An empty id means
+     * "all messages" to refreshAfterRead, so a message without a mid must not be offered the choice.
+     */
+    private fun canMarkSingleRead(messageEntity: MessageEntity): Boolean {
+        return messageEntity.isRead != true
+                && messageEntity.hasMid()
+                && !TextUtils.isEmpty(messageEntity.mid)
+    }
+
+    /**
+     * Long-press entry for one message. An unread message gets a menu with mark-as-read and delete;
+     * any other message goes straight to the delete confirmation.
+     */
+    private fun showMessageActionDialog(messageEntity: MessageEntity) {
+        if (!canMarkSingleRead(messageEntity)) {
+            showDeleteMessageTipsDialog(messageEntity)
+            return
+        }
+        // AlertDialog closes itself after an item or a button is chosen, so cancel needs no
+        // listener.
+        AlertDialog.Builder(this)
+            .setTitle("请选择操作")
+            .setItems(arrayOf("标为已读", "删除消息"), object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, which: Int) {
+                    // which is the index in the item array: 0 marks the message read, 1 deletes it.
+                    if (which == 0) {
+                        EventTracker.getInstance().onEvent(this@UMUserListActivity, UMUserListActivity::class.java, "msgRead", messageEntity.getTitle())
+                        requestMessageUserRead(messageEntity.mid)
+                    } else {
+                        // Deleting still asks for confirmation.
+                        showDeleteMessageTipsDialog(messageEntity)
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
+    }
+
     private fun showDeleteMessageTipsDialog(messageEntity: MessageEntity?) {
         val builder = WIKDialog.DialogBuilder(this)
         builder.setTitle("温馨提示")
@@ -450,7 +492,7 @@
                     // sent.
                     di!!.dismiss()
 
-                    // The long-press listener only opens this dialog with a non-null
+                    // showMessageActionDialog only opens this dialog with a non-null
                     // MessageEntity, which the !! relies on.
                     EventTracker.getInstance().onEvent(this@UMUserListActivity, UMUserListActivity::class.java, "msgDelete", messageEntity!!.getTitle())
                     deleteMessageData(messageEntity)
@@ -467,7 +509,8 @@
         if (messageList.size < 1) {
             return
         }
-        // An empty or null id marks every item read; the all-read action uses this.
+        // An empty or null id marks every item read; the all-read action uses this. The
+        // single-message action must never pass such an id, which canMarkSingleRead ensures.
         if (TextUtils.isEmpty(msgId)) {
             for (i in messageList.indices) {
                 messageList[i].isRead = true
